When approving a TON Connect request does not succeed, the screen only sees the loading state go back to false. An unusable secret, a request whose QR data or manifest has gone, an error from the connection manager and a plain refusal all look the same, so the user cannot be told what to do next. Callers should be able to learn, if they ask for it, at which point the attempt ended. A new attempt must not show an old reason, and cancelling must not count as a failure. Existing calls must keep working unchanged.

The function reports its outcome only through the Compose states it receives. On approval it clears `qrData` and `manifest` and sets `connected` to false. When `approveConnection` returns false, it wipes the key material, sets `loading` to false and does nothing else. When anything throws, the `catch (_: Exception)` branch also sets `loading` to false and drops the exception. A screen that observes these states therefore sees a spinner stop, with nothing to explain why.

The cases behind that silence call for different reactions. If the entered secret yields no usable key, the user has to correct it. If the QR data or the manifest is null, the user has to scan again. If the manager throws, trying again may be enough, and if it returns false, the request was simply not approved. The function already knows which of these happened, because each belongs to a distinct stretch of its body, but that knowledge is lost in the shared catch or, when the manager returns false, simply not passed on.

I want an optional last parameter, `failure`, a nullable `MutableState` that defaults to null and holds a small enum, `ApproveTonConnectFailure`. This matches how the function already reports everything else, and calls that pass the present eight arguments still compile and behave as before. Returning a result would also work, but it would put part of the outcome in a return value and the rest in states. Exposing the exception or its message would tie the screen to texts that are not written for users.

To classify the failures I prefer a local `step` variable over several catch blocks. Exception types are a poor guide here: a null manifest raises a `NullPointerException` at `!!`, and the manager could raise the same type for its own reasons. `step` starts as `KEY_DERIVATION`, moves to `REQUEST_MISSING` just before the two states are unwrapped, and moves to `CONNECTION_ERROR` just before the manager is called. The catch then reports whatever `step` holds. For this to be precise, the two `!!` checks have to leave the argument list and become local values, otherwise they would share a step with the call itself. They still run after the keys are ready and in the same order, QR data first.

Take a wallet with no stored "ton" entry and a secret that yields a 64-byte private key. Today the wrong length throws, the catch sets `loading` to false, and the caller learns nothing more. With the new lines `loading` still becomes false, and a supplied `failure` holds `KEY_DERIVATION`. Now take a usable key, QR data that is present and a null `manifest`. Today `manifest.value!!` throws with the same bare result, while afterwards `failure` holds `REQUEST_MISSING` and the manager is still not called. If the manager returns false, `failure` holds `NOT_APPROVED`, and the QR data and manifest stay in place as they do now.

Cancellation needs care, because a `CancellationException` also lands in `catch (_: Exception)`. If the user leaves the screen during derivation, reporting `KEY_DERIVATION` would be wrong. Filtering on the exception type would go too far, since `TimeoutCancellationException` is a subclass: a timeout inside the manager, if it uses one, is a real failure for a caller that is still waiting. I therefore check `currentCoroutineContext().isActive` and report only while the calling coroutine is alive. The exception is still swallowed and `loading` is still cleared, so the cancelled case keeps its present behaviour.

A reason left over from an earlier attempt would mislead, so `failure` is set to null before the try block is entered. After an approval it simply stays null. In the failing paths the reason is written right after `loading`, with no suspension point in between. That follows the success path, which also clears `loading` before the other states.

Two comments need attention. The header says that an exception only clears the loading flag, which stops being true for a caller that passes the new state. The comment above the final state updates should also say what happens when the request is not approved. I leave `connected.value = false` on approval alone. The name reads oddly there, but the state probably controls something on the calling screen, and that is a separate question.

Tests should cover each of the four reasons with a fake manager, and assert that `loading` ends as false every time. They should also check that a stale reason is gone after a successful second attempt, that cancelling the calling coroutine leaves `failure` null, and that omitting the parameter gives the same state changes as today. One more case worth pinning is a manager that throws a `NullPointerException`, which must come out as `CONNECTION_ERROR` and not as `REQUEST_MISSING`.

@@ -3,8 +3,9 @@
  * Connect manager to approve the pending request, wipes the key material and then updates the
  * Compose state the caller observes. The public key comes from the wallet's stored "ton" entry, or
  * is derived from the 32-byte private key when that entry is missing. Any exception, including a
- * wrong key length or a null QR or manifest state hitting the `!!` below, only clears the loading
- * flag.
+ * wrong key length or a null QR or manifest state hitting the `!!` below, clears the loading flag
+ * and leaves the request as it is. A caller that passes a failure state is also told at which step
+ * the attempt ended.
  */
 package app.wallet.ui4
 
@@ -16,10 +17,32 @@
 import app.ui.actions.AppViewModel
 import com.google.crypto.tink.shaded.protobuf.o0
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 
-/** Approves the pending TON Connect request with keys derived from the entered secret, then wipes the key bytes. */
+/** The step at which an approval attempt ended without a connection. */
+enum class ApproveTonConnectFailure {
+    /** The entered secret did not lead to a usable key pair. */
+    KEY_DERIVATION,
+
+    /** The QR data or the manifest was null by the time the keys were ready. */
+    REQUEST_MISSING,
+
+    /** The TON Connect manager threw while it handled the request. */
+    CONNECTION_ERROR,
+
+    /** The TON Connect manager returned without approving the request. */
+    NOT_APPROVED
+}
+
+/**
+ * Approves the pending TON Connect request with keys derived from the entered secret, then wipes the key bytes.
+ *
+ * When [failure] is given, it is reset to null at the start and receives the reason if the attempt
+ * fails. It stays null after an approval and when the calling coroutine is cancelled.
+ */
 suspend fun approveTonConnectCoroutine(
     wallet: WalletEntity,
     viewModel: AppViewModel,
@@ -28,8 +51,13 @@
     qrData: MutableState<TonConnectQrData?>,
     manifest: MutableState<DAppManifest?>,
     loading: MutableState<Boolean>,
-    connected: MutableState<Boolean>
+    connected: MutableState<Boolean>,
+    failure: MutableState<ApproveTonConnectFailure?>? = null
 ) {
+    // A reason left over from an earlier attempt must not be shown for this one.
+    failure?.value = null
+    // Names the step in progress, so that the catch below can tell where an exception came from.
+    var step = ApproveTonConnectFailure.KEY_DERIVATION
     try {
         // Derivation runs on Dispatchers.Default so the calling dispatcher is not held up while
         // keys are computed.
@@ -53,9 +81,14 @@
                 )
             }
 
+        step = ApproveTonConnectFailure.REQUEST_MISSING
+        val pendingQrData = qrData.value!!
+        val pendingManifest = manifest.value!!
+
+        step = ApproveTonConnectFailure.CONNECTION_ERROR
         val approved = viewModel.tonConnectManager.approveConnection(
-            qrData.value!!,
-            manifest.value!!,
+            pendingQrData,
+            pendingManifest,
             wallet.id,
             manifestUrl,
             publicKey,
@@ -68,14 +101,20 @@
         SecureMemory.zeroize(derived.chainCode)
 
         // Loading ends whether or not the request was approved; on approval the pending QR data
-        // and manifest are also cleared.
+        // and manifest are also cleared, otherwise they are kept and the reason is reported.
         loading.value = false
         if (approved) {
             connected.value = false
             qrData.value = null
             manifest.value = null
+        } else {
+            failure?.value = ApproveTonConnectFailure.NOT_APPROVED
         }
     } catch (_: Exception) {
         loading.value = false
+        // Cancelling the caller is not a failure of the request, so no reason is reported then.
+        if (currentCoroutineContext().isActive) {
+            failure?.value = step
+        }
     }
 }
